The sort panel test only opens the panel with the first order in use and only taps the second one. A panel that always marks its first row, or always reports position 1, would still pass, and so would one that reports a tap twice or marks a third row as well. Tests should pin that the panel marks the order in use and no other, wherever that order stands, that each order shown reports its own position exactly once, that merely showing the panel reports nothing, and that a reported position can be handed back as the order in use.

The sort panel has a small contract built on positions. It receives the position of the order in use through `KEY_SELECTED`, it puts a mark, `iv_selected`, on that row, and it hands a position to its callback when a row is tapped. The present test visits this contract at one point only: `KEY_SELECTED` is fixed at 0, the mark is looked for on row 0, its absence is checked on row 1, and row 1 is the only row tapped.

That one point is weak because 0 is also what a broken panel would most easily land on. If the fragment ignored the argument and marked its first row every time, the test would see a mark on row 0 and none on row 1, and pass. The same holds for the callback: a panel that reported a constant 1 would satisfy `assertEquals(1, (int) chosen.get(0))` just as well as one that reported the tapped position.

Two further gaps sit in the same assertions. Reading only `chosen.get(0)` says nothing about a second entry, so a list of [1, 1] after a single tap is accepted today. And since only rows 0 and 1 are inspected, a stray mark on a third row goes unseen, although the test already requires just more than one order and so leaves room for a third.

What I want is to run the same setup with different orders in use. The setup is long: an activity, a bundle with three arguments, a dialog builder with a listener, focus, finding the list, layout. Copying it for each case would bury the one value that varies. So I turn the existing body into a helper, `sortPanel`, which takes the selected position and the list that collects reports, and returns the orders list already laid out. The tests then hold only what they are about.

I keep the location type and the relation type fixed at the values the test already uses. Varying them is tempting, but it would probably change which orders are offered, and that is a separate question from whether marking and reporting follow the position. I have no basis here for stating which orders belong to which relation type, and a guess in a test is worse than a gap.

The helper keeps its check that the adapter holds more than one order, so every caller gets it. It also does the layout before returning, because the mark checks depend on rows being laid out, and a caller who forgot that would get confusing failures. The collecting list comes in as a parameter so that the callback is wired before anything can be tapped, exactly as it is now through the listener for the shown panel fragment.

For the marks I add `assertOnlyMarked`. It walks every laid out row, demands a visible mark on the expected one and no shown mark on all others. It keeps the two different checks the test uses today, `Screens.visible` for presence and `isShown` for absence. It first asserts that the expected row exists among the children; without that, an expected position beyond the last row would make the loop check only absences and pass with no mark anywhere. The messages name the row, which matters once the check runs in a loop.

The existing test keeps its name and its scenario: the first order is in use and the second is tapped. It gets sharper in three ways. All rows are checked for marks, the collected list must be empty before the tap, and after the tap it must equal a list holding just 1. The empty check is safe to demand, since a report of any other position before the tap would already break the present reading of the first entry.

The new broad case goes through every row laid out. For each position it opens a fresh panel with a different order in use, checks the mark, taps the row, and expects exactly that position. Take a panel with four rows: position 0 is tapped while 3 is in use, then 1 while 0 is in use, 2 while 1 is in use, and 3 while 2 is in use. So every row serves once as the order in use and once as the choice.

Put the faulty panels through both versions. One that always marks row 0 passes the present lines, because 0 is the only selection they try. In the new loop the first round has the last order in use, so `assertOnlyMarked` finds a mark on row 0 and fails there. One that always reports 1 passes today as well; in the first round the new lines expect a list of 0 and get a list of 1, and fail.

I open a new panel per round on purpose instead of tapping row after row in one. Choosing an order probably closes the panel, and even if it does not, a tap may move the mark, which would blur what `KEY_SELECTED` alone does. I also avoid tapping the order that is already in use. Whether that should count as a choice is not settled by anything in this test, so I leave it open and always pick another one as selected.

The loop needs at least two rows on screen, or the order in use and the tapped one would coincide, and with no rows it would not run at all. I assert that the first panel shows more than one child before looping. The count comes from the laid out children and not from the adapter, because `getChildAt` can only hand out rows that exist as views. If the list ever outgrows its panel, the rows outside it stay untested; that is an acceptable limit for what is probably a short list of orders.

The last case closes the circle. The position the panel reports is only useful to a screen if it can be given back as the selection next time, so both sides must count in the same way. The test opens the panel with 0, taps the second row, opens another panel with the reported value and expects the mark on row 1. If reporting were ever to count from 1 while selecting still counted from 0, this case would show the mismatch in exactly the way a user would meet it: the wrong order marked on reopening.

Comparing the collected reports as a whole list is the simplest way to state "this position, once", and `Collections.singletonList` does it with one more import. Some comments have to follow. The note on `KEY_SELECTED` speaks of 0 alone and the note before the layout call speaks of rows 0 and 1, and neither is true once the position varies. The opening comment and the class comment should also say how the sort panel is now shown and covered. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Hosts workbench panels and checks what they request and show. The task and remind panels run
- * inside FragmentLaunch through the host helper, while the sort panel is shown in a half panel
- * dialog on a bare AppCompatActivity. Fragments are found through the support fragment manager,
+ * inside FragmentLaunch through the host helper, while the sortPanel helper shows the sort panel
+ * in a half panel dialog on a bare AppCompatActivity, once for each order in use that a test
+ * wants to see marked. Fragments are found through the support fragment manager,
  * and every wait for a fragment, row or text goes through Screens.idleUntil.
  */
 package com.taltevo.android.modual.workbench;
@@ -42,9 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The workbench panels: tasks (per tab, with the sort panel) and reminders. */
+/** The workbench panels: tasks (per tab, with the sort panel for any order in use) and reminders. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchScreensTest {
     @Rule
@@ -68,16 +70,56 @@
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Order paper")));
     }
 
-    /** The sort panel marks the order in use (the first) and reports the one tapped. */
+    /** The sort panel marks only the order in use (the first) and reports the one tapped, once. */
     @Test
     public void sortPanelMarksTheOrderInUseAndReportsTheChosenOne() throws Exception {
+        List<Integer> chosen = new ArrayList<>();
+        RecyclerView orders = sortPanel(0, chosen);
+        assertOnlyMarked(orders, 0);
+        // Showing the panel is not a choice yet.
+        assertTrue(chosen.isEmpty());
+
+        // Tapping row 1 must report position 1 and nothing else.
+        Screens.tap(orders.getRootView(), orders.getChildAt(1));
+        assertEquals(Collections.singletonList(1), chosen);
+    }
+
+    /** Every order shown can be the marked one, and every one reports its own position. */
+    @Test
+    public void sortPanelMarksAndReportsEachOrderByItsPosition() throws Exception {
+        int shown = sortPanel(0, new ArrayList<>()).getChildCount();
+        assertTrue(shown > 1);
+        for (int position = 0; position < shown; position++) {
+            // Each round opens a fresh panel, with another order in use than the one tapped.
+            int inUse = position == 0 ? shown - 1 : position - 1;
+            List<Integer> chosen = new ArrayList<>();
+            RecyclerView orders = sortPanel(inUse, chosen);
+            assertOnlyMarked(orders, inUse);
+            Screens.tap(orders.getRootView(), orders.getChildAt(position));
+            assertEquals(Collections.singletonList(position), chosen);
+        }
+    }
+
+    /** A reported position, handed back as the order in use, marks the row that was tapped. */
+    @Test
+    public void sortPanelShownAgainMarksTheOrderChosenBefore() throws Exception {
+        List<Integer> chosen = new ArrayList<>();
+        RecyclerView orders = sortPanel(0, chosen);
+        Screens.tap(orders.getRootView(), orders.getChildAt(1));
+        assertOnlyMarked(sortPanel(chosen.get(0), new ArrayList<>()), 1);
+    }
+
+    /**
+     * Shows the sort panel with the order at the selected position in use and returns its list of
+     * orders, laid out. Every position the panel reports is added to chosen.
+     */
+    private static RecyclerView sortPanel(int selected, List<Integer> chosen) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle args = new Bundle();
-        // KEY_SELECTED 0 marks the first order as the one in use.
-        args.putInt(TaskOrderFilterSwitchFragment.KEY_SELECTED, 0);
+        // KEY_SELECTED is the position of the order in use, counted from 0.
+        args.putInt(TaskOrderFilterSwitchFragment.KEY_SELECTED, selected);
         args.putString(TaskOrderFilterSwitchFragment.KEY_FLOW_CASE_LOCATION_TYPE, FlowCaseLocationType.TASK_MANAGEMENT.getCode());
         args.putByte(TaskOrderFilterSwitchFragment.KEY_RELATION_TYPE, GeneralTaskRelationType.TODO_LIST.getCode());
-        List<Integer> chosen = new ArrayList<>();
         new PanelHalfDialog.Builder(activity)
                 .setPanelFragmentBuilder(TaskOrderFilterSwitchFragment.newBuilder(args))
                 .setOnShowPanelFragmentListener(panel -> ((TaskOrderFilterSwitchFragment) panel).setCallback(chosen::add))
@@ -87,15 +129,23 @@
         Screens.focusPanel(activity);
         RecyclerView orders = Screens.fragment(activity.getSupportFragmentManager(), TaskOrderFilterSwitchFragment.class).getView().findViewById(R.id.order_recycler_view);
         assertTrue(orders.getAdapter().getItemCount() > 1);
-        // Laying out first lets the visibility checks see the mark on row 0 and its absence on row
-        // 1.
+        // Laying out here lets the callers check which rows show a mark, and tap them.
         Screens.layOut(orders.getRootView());
-        assertTrue(Screens.visible(orders.getRootView(), orders.getChildAt(0).findViewById(R.id.iv_selected)));
-        assertFalse(orders.getChildAt(1).findViewById(R.id.iv_selected).isShown());
+        return orders;
+    }
 
-        // Tapping row 1 must report position 1 through the callback set above.
-        Screens.tap(orders.getRootView(), orders.getChildAt(1));
-        assertEquals(1, (int) chosen.get(0));
+    /** Checks that the row at the position shows its mark and that no other row does. */
+    private static void assertOnlyMarked(RecyclerView orders, int position) {
+        // Without this a position past the last row would pass with no mark at all.
+        assertTrue("no row " + position, position < orders.getChildCount());
+        for (int row = 0; row < orders.getChildCount(); row++) {
+            View mark = orders.getChildAt(row).findViewById(R.id.iv_selected);
+            if (row == position) {
+                assertTrue("no mark on row " + row, Screens.visible(orders.getRootView(), mark));
+            } else {
+                assertFalse("unexpected mark on row " + row, mark.isShown());
+            }
+        }
     }
 
     @Test
